OffersView shows at most six offers and, for longer lists, a load-more button. Tapping it always opens the offers screen for the first offer's store. When a list mixes offers from several stores, the offers held back after the sixth may belong to other stores, so the button does not lead to them. A screen should be able to choose that the button instead reveals the remaining offers in the same layout, with the button gone afterwards and row taps still reporting the right position. Screens that choose nothing must keep today's behaviour.

The rendering loop inflates a row per offer, wires its tap to the listener, and stops after index 5, so six rows is the ceiling. A separate check, `offers.size() >= 7`, decides whether the load-more button appears. The button's tap handler has exactly one outcome: it builds an intent for `OffersActivity`, puts `offers.get(0).getStoreId()` in as `store_id`, and starts it.

That is fine when every offer comes from one store, but nothing in this class requires that. `setOffers` accepts any list of `OrderRealm`, and each element carries its own store id. Once the list is mixed, the first offer's store says nothing about the offers that were held back. The data for those offers is already in the list that was handed over, so the class can show them itself without guessing at a destination.

Take eight offers where indexes 0 to 5 belong to store 11 and indexes 6 and 7 to store 12. Today rows 0 to 5 appear with the button below them, and a tap opens the offers screen with `store_id` 11. The last two offers are probably not there, since that screen is asked about another store. With the new option on, the same tap takes the button out and appends rows 6 and 7, so all eight are on screen. With it off, the tap still sends store 11 as before.

I considered passing the store id of the first hidden offer instead of the first offer. That only moves the problem: with hidden offers from two stores, one of them still loses out, and existing screens would silently land somewhere else. Handing the tap to a callback would also work, but every screen would then have to build rows on its own, repeating the inflation, styling and binding that live here. Expanding in place keeps that work where it is, and a boolean that chains like `setLayout` and `setOffers` fits how the class is already used. It defaults to false, because the store detail screen sets no such choice and must keep opening `OffersActivity`.

Revealing rows later means building a row from two places. The row code currently sits inside the loop, so I want it in a small private method, `addOfferRow`, that takes the target layout, the offer and its position. Both the first render and the expansion go through it, which means the later rows get the same styling, binding and tap handling. The position travels as a final parameter, so the separate copy of the loop variable is no longer needed. For the example above, tapping the last revealed row reports 7, its index in the full list and not its index among the revealed rows.

The number six is now needed in three spots: where the loop stops, where the button is decided, and where the expansion starts. If those drifted apart, an offer would be skipped or shown twice. I prefer one constant, `COLLAPSED_ROWS`, over a third literal. The stop test becomes index `COLLAPSED_ROWS - 1`, which is still 5, and the button test becomes size greater than 6, which is the same as at least 7. Six offers give six rows and no button; seven give six rows and a button, and expanding adds just the one at index 6.

The handler runs long after rendering, so I have to decide which state it reads. The same view object can be given a new list and rendered into another layout, leaving the first layout's button alive. If that button read the `offers` field, it would append rows from the wrong list. I therefore hold on to the list that was rendered and expand from that. The row layout resource is still read from its field at that time, which only matters if a caller swaps the resource between renders.

The choice itself is read at tap time. That lets a caller make it before or after rendering, the same freedom `setListener` has, since the listener too is looked up only when a row is tapped. Calling `into` again on the same layout clears it first, so an expanded list goes back to six rows and a fresh button. That seems the natural meaning of rendering again, and I will say so in the setter's comment.

A missing inflater needs no extra care: inflating the button would then fail inside the surrounding try, so there is no button to tap. Revealed rows go to the end of the layout, which is where the button sits unless the caller has added views of its own after rendering.

Tests should pin the default first: with seven offers and no choice made, the tap still starts `OffersActivity` with the first offer's store. With the option on, the layout should hold seven children after the tap, none of them the button, no activity should start, and a tap on the last row should report 6. A further case should render a second list into a second layout and then expand the first, checking that the first layout gets its own offers.

@@ -3,7 +3,8 @@
  * create, setLayout and setOffers, then into, which renders at once. setListener can come before
  * or after, because each row looks up listener only when tapped. render clears the layout and adds
  * at most six rows bound by bindOfferView. For seven or more offers it also adds a load-more
- * button that opens OffersActivity for the first offer's store.
+ * button that opens OffersActivity for the first offer's store or, with setExpandInPlace on, adds
+ * the remaining rows to the same layout.
  */
 package ui.adapter;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 
 public class OffersView {
+    private static final int COLLAPSED_ROWS = 6;
+
     private Context context;
+    private boolean expandInPlace;
     private LayoutInflater inflater;
     private int layoutRes;
     private List<OrderRealm> offers;
@@ -107,43 +111,64 @@
         return this;
     }
 
+    /**
+     * When true, tapping load-more replaces the button with the remaining rows instead of opening
+     * OffersActivity. It is read on tap, so it can be set before or after into. Rendering again
+     * collapses the list.
+     */
+    public OffersView setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        return this;
+    }
+
+    // position is the offer's index in the whole list, which is what the listener reports.
+    private void addOfferRow(LinearLayout layout, OrderRealm offer, final int position) {
+        View convertView = inflater.inflate(layoutRes, null);
+        ViewUtils.applyStyle(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        layout.addView(bindOfferView(convertView, offer));
+    }
+
     public void render(LinearLayout layout) {
         // Clearing first lets render run again without duplicating rows.
         layout.removeAllViews();
         if (inflater != null) {
             for (int i = 0; i < offers.size(); i++) {
-                View convertView = inflater.inflate(layoutRes, null);
-                ViewUtils.applyStyle(convertView);
-                // A final copy of i is captured so the listener reports this offer's index in
-                // offers.
-                final int position = i;
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-                layout.addView(bindOfferView(convertView, offers.get(i)));
+                addOfferRow(layout, offers.get(i), i);
                 // Breaking after index 5 caps the rows at six: with 10 offers, rows 0 to 5 are
                 // shown.
-                if (i == 5)
+                if (i == COLLAPSED_ROWS - 1)
                     break;
 
             }
         }
         // The button needs seven offers or more. With exactly six, all six show and no button is
         // added; with seven, six rows show plus the button.
-        if (offers.size() >= 7) {
+        if (offers.size() > COLLAPSED_ROWS) {
             try {
                 View convertView = inflater.inflate(com.norlador.apps.omezyoecom.R.layout.item_store_review_load_more, null);
                 Log.e(AppUtils.getTag() + " ", " onCreate  =======");
                 Button loadMore = (Button) convertView.findViewById(com.norlador.apps.omezyoecom.R.id.loadMore);
                 loadMore.setPaintFlags(loadMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // Expanding uses the list rendered here, even if setOffers has been called since.
+                final List<OrderRealm> rendered = offers;
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (expandInPlace) {
+                            layout.removeView(convertView);
+                            for (int i = COLLAPSED_ROWS; i < rendered.size(); i++) {
+                                addOfferRow(layout, rendered.get(i), i);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(context, OffersActivity.class);
                         // Every offer row's load-more opens the store id of the first offer.
                         intent.putExtra("store_id", offers.get(0).getStoreId());
